The login page posts whatever is in the two fields, even when they are empty. A blank username or an empty password still goes to the server, the user waits for the loading dialog, and all they get back is a toast. The page should catch an empty username or password on the spot and point at the field that needs filling. Submitting from the keyboard's Done key or Enter should also work, and the keyboard should close when a login starts. After the server rejects a login, the password field should be cleared and focused so the user can type it again.

Today `login()` reads both fields and builds the parameter map with no checks. It trims the username and takes the password exactly as typed. It then adds the device IMEI and hands a `DetailModel<LoginTO>` to `DetailModelUtil.getData`. Nothing stops an empty submission. If the username field holds three spaces and the password is "abc", the request goes out with username "" and pwd "abc". The only feedback is whatever `resultMsg` the server returns, shown as a short toast. The page is reached from the home screen's card-sell and recharge buttons and from the logout confirmation, so a mis-tap on submit is easy and always costs a round trip.

The page also does nothing on the keyboard side. Besides the navigation bar's back listener, the only listener is the click listener on `login_submit`. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing useful, so the user has to close the keyboard and find the button. When a login starts, the keyboard stays open over the loading dialog.

The failure path is the third part. On any `resultCode` other than 200 the callback shows the toast and returns, and the fields keep what they had. The header comment describes this as keeping the page open for another try. The most likely fix for the user is retyping the password, yet the wrong password is still sitting in the field.

I want one submission flow that covers all three. The check belongs inside `login()` itself, not in the button's click listener. The new keyboard path calls `login()` too, so keeping the check in one place means both entry points behave the same. A small private `checkInput(username, pwd)` returns false after marking the offending field. It uses `EditText.setError` with a short Chinese message, in the same language as the navigation title "登录" and the forwarding labels, and moves focus to that field. The username is checked first, because that is the order the fields appear in and the order a user fills them.

The rules follow what the code already sends. The username is trimmed before it is posted, so the check runs on the trimmed value, and a username of only spaces counts as empty. The password is deliberately sent as typed, and the existing comment says leading or trailing spaces count. So the password check only looks at length zero. A password of two spaces is still a real, non-empty password and still goes out unchanged. I do not add length limits or character rules. Nothing here says what the server accepts, and inventing a rule could lock out valid accounts.

I considered a `TextWatcher` that enables the submit button only when both fields have text. That would make the button silently dead, and users would not know why. It would also need a watcher on each field and state kept in sync. An inline error on submit says exactly what is missing. I also do not need a watcher to clear the error: `TextView` drops the error icon by itself as soon as the user edits the text.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the right key. I also register an `OnEditorActionListener` on the password field. It calls `login()` for `IME_ACTION_DONE`. Hardware Enter arrives as a key event, and the listener may be called for both the down and the up event. So it calls `login()` only on `ACTION_DOWN` and consumes both, to avoid a double submit from one key press. Any other action returns false and falls through to default handling.

Hiding the keyboard happens in `login()` after validation passes, just before the request is built. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it with the password field's window token. When validation fails I leave the keyboard up, because the user is about to type into the field that just got focus. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, alongside the `android.view` and `android.widget` imports already at the top.

On rejection, the callback keeps its toast with `to.resultMsg` exactly as now and then clears the password field and requests focus on it. The username stays, since it is probably correct in most retries. Nothing else changes on the failure path. No preference is written and no app state is touched, so the comment saying a failed login leaves stored preferences and app state untouched stays true. The success path through `acceptLogin` is untouched. It still saves the same keys, sets `JaltenorApp.token`, `isLogin`, uid and nickname, starts the check-in service, forwards for `CARD_SELL_ACTIVITY` or `RECHARGE_ACTIVITY`, and finishes without `RESULT_OK`.

One edge case is the network-error path of `AbstractDataCallback`, which this page does not override. I leave it alone. The password is only cleared when the server actually answers with a non-200 code, not when the request never got through, so a dropped connection does not cost the user their typing. Another is that `login()` can now be triggered twice in quick succession, by Done and then a tap. That was already possible with two taps, and the loading dialog passed to the callback probably covers the screen during the request, so I do not add a separate in-flight flag. I could not reliably reset one on the unknown error path anyway.

Callers are unaffected. The home screen and the logout confirmation start the activity with a plain intent, optionally carrying `KEY_INTENT_WHICH_ACTIVITY`. That extra is still read only after a successful login. No public name changes, and the posted parameters `username`, `pwd` and `deviceId` keep the same names and values whenever a request is sent.

With the new lines, the earlier example of three spaces and "abc" sends no request. The username field shows "请输入用户名" and gets focus. Username "u1" with an empty password sends nothing, and the password field shows "请输入密码". Username " u1 " with password " x " posts username "u1" and pwd " x ", exactly as it does today. If the server answers code 401, that `resultMsg` toasts as before, the password field is then empty and focused, and "u1" stays in the username field.

A test should pin down that an empty or whitespace-only username and an empty password never reach `DetailModelUtil.getData`. It should check that the error lands on the right field, with the username checked first when both are empty, and that a whitespace-only password is still submitted untouched. It should fire `IME_ACTION_DONE` and an Enter down/up pair on the password field and expect exactly one login attempt for each. Finally, a non-200 `LoginTO` should leave the password empty and focused and write no preference.

The header comment at the top of the file describes the page's behaviour, so I extend it to mention the empty-field check, the keyboard submit and the cleared password on rejection. That keeps it accurate.

@@ -3,16 +3,25 @@
  * login Uri. On result code 200, acceptLogin stores the preferences that auto-login reads and sets
  * JaltenorApp's static token and login flag, plus uid and nickname. It then starts new-message
  * checking and the check-in service, and may forward to the card-sell or recharge form through
- * safety verification. Any other code shows the server's resultMsg and keeps the page open for
- * another try.
+ * safety verification. Any other code shows the server's resultMsg, clears the password field and
+ * focuses it, and keeps the page open for another try.
+ *
+ * An empty username (after trimming) or an empty password is not posted; the field gets an inline
+ * error and the focus instead. The Done key or Enter in the password field submits like the button,
+ * and the soft keyboard is hidden once a request is actually sent.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.downjoy.android.dmcs.Settings;
@@ -47,6 +56,25 @@
 		mUsername = (EditText) view.findViewById(R.id.login_username);
 		mPassword = (EditText) view.findViewById(R.id.login_password);
 		mRemember = (CheckBox) view.findViewById(R.id.login_remember);
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter may arrive as both a down and an up event; submit once, on down,
+				// and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -76,6 +104,11 @@
 		// trailing spaces count.
 		final String username = mUsername.getText().toString().trim();
 		final String pwd = mPassword.getText().toString();
+		// Nothing is posted for an empty field; the check uses the same values that would be sent.
+		if (!checkInput(username, pwd)) {
+			return;
+		}
+		hideSoftInput();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("pwd", pwd);
@@ -88,11 +121,43 @@
 				// A failed login leaves every stored preference and the app state untouched.
 				if (to.resultCode != 200) {
 					Toast.makeText(LoginActivity2.this, to.resultMsg, Toast.LENGTH_SHORT).show();
+					// Keep the username, but make the user type the password again.
+					mPassword.setText("");
+					mPassword.requestFocus();
 					return;
 				}
 				acceptLogin(to, username, pwd);
 			}
 		});
+	}
+
+	/**
+	 * 提交前检查输入: 去掉首尾空格后的用户名和原样的密码都不能为空.
+	 * 不通过时在对应输入框上提示并把焦点移过去, 用户名先检查.
+	 */
+	private boolean checkInput(String username, String pwd) {
+		if (username.length() == 0) {
+			mUsername.setError("请输入用户名");
+			mUsername.requestFocus();
+			return false;
+		}
+		// The password is sent as typed, so a password made only of spaces is still accepted.
+		if (pwd.length() == 0) {
+			mPassword.setError("请输入密码");
+			mPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发出登录请求前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 
 	/**
